A hint banner's message, display time and background colour are fixed when it is created. A screen with a second thing to say has to build another banner, and if the first is still up the two overlap, each closing on its own schedule.

Let a screen give an existing banner a new message, display time and colour. If the banner is visible, it should change in place and stay up for the full new time, counted from the change. If it is hidden, it should stay hidden and use the new values when next shown. Existing callers must see no difference.

The banner takes its three values once. At the end of initView the text view and the layout behind it are looked up into local variables, the message and colour resource are put on them, and a CountDownTimer is built from showLong. After that the locals are gone, so nothing in the class can reach the two views again without a new lookup, and nothing offers to change the message, the time or the colour.

That pushes every new message into a new object. HomeFragment, SignTableActivity and SignTypeSortActivity each keep a banner in a field and show it under a header view, so a long-lived banner is already the normal way of using the class. What is missing is a way to give that kept banner something else to say.

The cost shows when two messages come close together. Suppose a banner is built with 2000 ms and shown at time 0, and at 1500 ms the screen wants a second message for 3000 ms. Today it builds a second banner and shows it under the same anchor. The first closes at 2000 ms and the second at 4500 ms, so for 500 ms two windows compete for the same spot. The screen can dismiss the first by hand, but then it swaps one window for another where only the text needed to change.

I want one public method, updateHint, that takes the display time, the message and the colour resource in the same order as the four-argument constructor. Three separate setters are the obvious alternative, but each would have to decide for itself whether to restart the countdown, and a screen changing all three would pass through half-updated states. The values describe one hint, so they should change together.

The text and colour are the easy half. I keep the two views in fields, mHintText and mHintBackground, and move the two assignments into a small applyHint method. Construction calls it, and so does the update, so a refreshed banner is dressed by exactly the same statements as a fresh one. The class already holds on to the inflated root in popupMenu, so keeping two of its children as well does not make anything live longer.

The timer needs more care. A CountDownTimer receives its duration in its constructor and offers no way to change it, so assigning showLong alone would leave the old duration in force. The timer has to be rebuilt. I put that in prepareTimer, which wraps the existing construction: the 10 ms interval, the empty onTick and the onFinish that calls dismissPopupWindow all stay as they are.

Rebuilding brings a trap of its own. A timer that has been started keeps running even when the field points to another one, and its onFinish would close whatever the banner shows by then. In the example above, the abandoned timer would fire at 2000 ms and take the new message away after only 500 ms. The isShowing check in dismissPopupWindow does not help, because the banner really is showing. So prepareTimer cancels the previous timer before replacing it. During construction the field is still null, hence the null test there.

With that in place the same example runs cleanly. At 1500 ms the text and colour change in the window that is already up, the 2000 ms timer is cancelled, and a 3000 ms timer starts at once. The banner closes at about 4500 ms, there is only ever one window, and the second message gets its whole time.

A hidden banner behaves differently on purpose. If it was built with 1000 ms, has already closed, and is then given 2000 ms and another message, updateHint stores and applies the values and prepares a timer but does not start it. The window stays closed. The next showPopupWindow ends in mTimer.start(), which now starts the 2000 ms timer. Opening the window from the update itself would require an anchor, and the method has none to use.

I decide whether to start the countdown by asking isShowing, not by tracking whether a timer is running. One consequence deserves stating: a window opened by some route other than showPopupWindow also gets a countdown once it is updated. That seems right to me, since the caller has just supplied a display time for the new message, and the method's comment says that a visible banner starts counting afresh. A time of zero closes a visible banner immediately, because a CountDownTimer with nothing left to count finishes as soon as it starts.

Existing callers keep what they have. Both constructors stay as they are, and initView still sets the text, sets the background and creates the timer in that order before it returns. The updated method touches views and a timer tied to the calling thread's looper, so it belongs on the main thread, as constructing and showing the banner already do. The comment at the top of the file and the one on showLong describe values that never change after construction, so both need to mention the update.

A test should pin down the visible case first: show with 2000 ms, update at 1500 ms to 3000 ms, and check that the banner is still up just after 2000 ms with the new text and is gone after 4500 ms. The second case updates a closed banner, checks that it does not appear, then shows it and checks the new text, colour and duration. A third should build and show a banner without ever updating it, to guard the path that all present callers take. These need a controllable main looper clock, so they probably fit best in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a short coloured banner with a message just below an anchor view and dismisses it by
  * itself after a set time. The constructors store the message, duration and background colour
- * resource. initView inflates the layout, applies these values and prepares a CountDownTimer whose
- * finish calls dismissPopupWindow. showPopupWindow places the banner and starts that timer, so the
- * duration counts from each show.
+ * resource, and updateHint replaces all three later on the same banner. initView inflates the
+ * layout. applyHint puts the message and colour on it, and prepareTimer creates a CountDownTimer
+ * whose finish calls dismissPopupWindow. showPopupWindow places the banner and starts that timer,
+ * and updateHint starts a new one if the banner is visible, so the duration counts from each show
+ * or from the latest update of a visible banner.
  */
 package com.iflytek.medicalassistant.widget;
 
@@ -29,8 +31,15 @@
     private Context mContext;
     private CountDownTimer mTimer;
     /**
+     * Views inside popupMenu that carry the message and the background colour. They are kept so
+     * that updateHint can change them after construction.
+     */
+    private TextView mHintText;
+    private LinearLayout mHintBackground;
+    /**
      * Display time in milliseconds, handed to the CountDownTimer. The Context-only constructor
-     * keeps this default along with the default text and colour.
+     * keeps this default along with the default text and colour. After a change the timer has to
+     * be prepared again, because a CountDownTimer keeps the duration it was created with.
      */
     private long showLong = 1000;
     private String showString = "排班信息已保存";
@@ -76,10 +85,28 @@
         this.setTouchable(false);
         setContentView(popupMenu);
         update();
-        TextView textView = (TextView) popupMenu.findViewById(R.id.tv_hint_show);
-        LinearLayout linearLayout = (LinearLayout) popupMenu.findViewById(R.id.ll_hint_background);
-        textView.setText(showString);
-        linearLayout.setBackgroundResource(colorId);
+        mHintText = (TextView) popupMenu.findViewById(R.id.tv_hint_show);
+        mHintBackground = (LinearLayout) popupMenu.findViewById(R.id.ll_hint_background);
+        applyHint();
+        prepareTimer();
+    }
+
+    /**
+     * Puts the stored message and background colour on the banner.
+     */
+    private void applyHint() {
+        mHintText.setText(showString);
+        mHintBackground.setBackgroundResource(colorId);
+    }
+
+    /**
+     * Creates the timer for the stored display time without starting it.
+     */
+    private void prepareTimer() {
+        // A replaced timer that is still running would close the banner at the old time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Ticks every 10 ms, but onTick does nothing; only onFinish, after showLong ms, has an
         // effect.
         mTimer = new CountDownTimer(showLong, 10) {
@@ -111,6 +138,26 @@
         mTimer.start();
     }
 
+    /**
+     * Replaces the message, display time and background colour of this banner. A visible banner
+     * changes in place and stays for the full new time, counted from this call. A hidden banner
+     * stays hidden and uses the new values the next time it is shown.
+     *
+     * @param showTimer  display time in milliseconds
+     * @param showString message to show
+     * @param colorId    resource id of the background colour
+     */
+    public void updateHint(long showTimer, String showString, int colorId) {
+        this.showLong = showTimer;
+        this.showString = showString;
+        this.colorId = colorId;
+        applyHint();
+        prepareTimer();
+        if (isShowing()) {
+            mTimer.start();
+        }
+    }
+
     public void dismissPopupWindow() {
         // The isShowing check turns a timer finish after a manual dismiss into a no-op.
         if (isShowing()) {
